When the request for all train stations fails, the station picker shows the load failure screen even if a station list is already stored on the device. A failed refresh should still offer the stored stations. The failure screen should appear only when nothing is stored.

In loadAllStation the two callbacks of getAllTrainStations treat storage differently. The success branch ignores its payload, reads FileStorage.loadAllStations() and passes the response to parseCityAndStation, or calls showLoadFail when the read gives null. The failure branch never looks at storage and goes straight to showLoadFail. So the list the screen needs comes from a file in every good case, yet a failed request hides that file from the user. A response saved by an earlier load is probably still there, though I should check that nothing in BnTrip or FileStorage clears it when a request fails.

I want both callbacks to end in the same step: read the stored response, show it if there is one, otherwise report the failure. A small private method, showStoredStations, holds that step, so the null check lives in one place and the two outcomes cannot drift apart. Calling onSuccess from onFailed would be shorter, but it would read as if the request had worked. Reading storage before the request and skipping the network altogether would change when the list gets refreshed, and that is not the problem here.

Take onFailed(500, "timeout") with a stored response. Today the view gets showLoadFail; afterwards the response goes to parseCityAndStation, just as after a success. With the same call and a null read, the view gets showLoadFail both before and after, so a first-time user without a connection still sees the failure. The success path does the same as today for both a null and a non-null read. All of this stays inside ifViewAttached, so a detached view is still left alone.

The comment above the request says a null read is reported just like a failed request, which stops being accurate, so it has to be reworded. The fallback list may be older than what the server holds, which seems better than no list for a picker. A test should pin down three cases: failure with a stored response does not call showLoadFail, failure with a null read calls it once, and success with a null read still calls it. It is also worth checking that the current-city request, which probably fails too when the device is offline, does not keep the stored list from appearing.

@@ -265,6 +265,15 @@
         return modelList;
     }
 
+    private void showStoredStations(StationSelectView view) {
+        TrainGetIndexesResponse.DataResponse resp = FileStorage.loadAllStations();
+        if (resp == null) {
+            view.showLoadFail();
+            return;
+        }
+        parseCityAndStation(resp, view);
+    }
+
     public void loadAllStation() {
         ifViewAttached(new ViewAction<StationSelectView>() {
             @Override
@@ -272,15 +281,15 @@
                 view.showLoading();
             }
         });
-        // The success payload is ignored; the stations are read from FileStorage instead. A null
-        // read is reported as a load failure, just like a failed request.
+        // Both outcomes read the stations from FileStorage, so a failed request can still show a
+        // stored list. The success payload is ignored; a null read is reported as a load failure.
         BnTrip.getInstance().getAllTrainStations(new Callback() {
             @Override
             public void onFailed(int i, String s) {
                 ifViewAttached(new ViewAction<StationSelectView>() {
                     @Override
                     public void run(@NonNull StationSelectView view) {
-                        view.showLoadFail();
+                        showStoredStations(view);
                     }
                 });
             }
@@ -290,13 +299,7 @@
                 ifViewAttached(new ViewAction<StationSelectView>() {
                     @Override
                     public void run(@NonNull StationSelectView view) {
-                        TrainGetIndexesResponse.DataResponse resp = FileStorage.loadAllStations();
-                        if (resp == null) {
-                            view.showLoadFail();
-                            return;
-                        }
-
-                        parseCityAndStation(resp, view);
+                        showStoredStations(view);
                     }
                 });
             }
